The report tests pick only mid-week days and mid-range dates, so nothing checks the boundaries. A day on the first or last day of a week, or a Sunday (which starts the week in the US but ends it in the UK), might land in the wrong week without any test failing. Nothing checks that a week with no jobs still shows its header and an empty total. Balances have no check for a date before any work, or for the day a job past midnight ends. These boundaries should be covered by the existing seeded data.

The week timesheet tests all go through one helper, `week(Locale)`. It sets the default locale, opens report 2 and waits for more than one item. It then opens the week picker and always picks Wednesday 6 March 2024. Finally it waits for more than three items. So every week assertion is about a day in the middle of a week. The only other week pick is 28 February, in the scrolling test, which is also a Wednesday. The balances report gets a single picked date, 4 March, and the plain no-date view.

That leaves the edges of a date range untested, and edges are where week and day arithmetic usually goes wrong. One risk is comparing the picked day against the week start with a strict inequality instead of an inclusive one. Another is converting a Sunday into a day-of-week index without respecting the locale's first day. Either would move a boundary day into the neighbouring week. A Wednesday pick never exposes that.

The first thing I need is a way to pick any March day. The current helper hardcodes 6, and its final `waitForRows(a, 3)` only passes when the picked week has at least one job row. A week with no jobs keeps exactly three items: title, weekday header and total. The default week the report opens on, the current real week, also has three items. So the wait would never succeed, and the item count cannot show that the new week has loaded.

So I split the helper. A new `week(Locale, int day)` does everything up to and including the pick and leaves the waiting to the caller. `week(Locale)` keeps its signature and behaviour: it calls the new overload with 6 and then waits for more than three items, as today. Every existing caller of `week(Locale)` gets the same activity in the same state.

I prefer this over adding a wait predicate as a parameter. Each new test knows what marks its reload. A test with job rows can use `waitForRows(a, 3)`. The empty-week test watches for the new date in the title. A plain overload that simply does not wait keeps the helper small and each test's reasoning in the test.

The first new case pins both ends of the seeded week in each locale. In the UK the week holding Wednesday 6 March runs from Monday 4 to Sunday 10, as the existing expectations show. Picking 4 or 10 should give text identical to the Wednesday pick. In the US the same week runs from Sunday 3 to Saturday 9, so picks of 3 and 9 should match the US Wednesday text.

Comparing against the Wednesday output is stronger than restating the table. Every column, the title dates and the row order are pinned at once, and the table is already spelled out in the existing week test. Each loop opens a fresh report, so a stale adapter from the previous pick cannot satisfy the comparison.

The second case is the one where the locales disagree. Under `Locale.UK`, Sunday 3 March must close the week that starts Monday 26 February, not open the 4–10 March week. The scrolling test already establishes that this week holds only the 3 March Copy job. It reaches six items: title, header, total, Beta, Site and Copy, and Site shows 00h 30m in the last column.

So the full expected text follows from the seed. The title is "• from 2/26/24 to 3/3/24 |", using the same short month/day/year form that both locales show today. Then comes the Mon–Sun header, followed by Total, Beta, Site and Copy, each with six dashes and 00h 30m under Sunday. A mistake that maps Sunday to the start of the week would instead show the 4–10 March title and the Acme rows.

The third case is a week after the last job. Wednesday 13 March in the UK falls in Monday 11 to Sunday 17, and no seeded job is that late. The expected text is the title "• from 3/11/24 to 3/17/24 |", the header, and a Total row of seven dashes. That matches how the timesheet already writes an empty day as "-", including in the Total row. Because the item count stays at three, the test waits until the rows contain "3/11/24" before comparing.

For balances, the existing test inlines opening report 6, waiting for rows, clicking `action_date` and picking a day. I need that twice more, so I add a small private helper that takes the March day. It waits until "Gamma" disappears, which is the same reload signal the existing test uses. Every dated view before 8 March drops Gamma, because its only payment is that day. I leave the existing balances test as it is.

The first balances case picks 2 March, the day before the Copy job of the 3rd, the earliest seeded work. Every payment falls on the 7th or 8th. Nothing is billed or paid, so the list should be only the blank title row and "Total | 00h 00m |". That is the same zero total the jobs report shows for an empty period, and it matches the title-free text-block style of the other tests. The title should read "3/2/24, " followed by the balances report name, as the existing test shows for the 4th.

The second balances case covers the job past midnight. The existing test says the Code job, 23:00 Monday to 01:30 Tuesday, is not billed as of the 4th, so billing follows the day the job ends. As of Tuesday 5 March it must count. The billed jobs are Copy (00h 30m, $20), Design (02h 00m, $100) and Code (02h 30m, $125). That totals 05h 00m and $245, with Acme and Web at 04h 30m and $225. No payment has happened yet, and Build on the 6th, and with it Mobile, is still ahead.

For 5 March the present lines check nothing; the new case expects exactly those eight rows under the blank title. For 3 March in the UK the present lines also check nothing; the new case expects the 26 February week with the single Copy column. All the week tests that change the locale restore it in finally blocks, as the file's header already requires. I extend that header comment to name the boundary days, the empty week, the date before any job and the day a past-midnight job ends. No existing assertion is touched.

@@ -3,9 +3,10 @@
  * through rows(), against totals worked out from the seeded jobs, plans and payments. The tests
  * also cover the order of the list entries, the gate shown first when an ad has loaded, and
  * filters and periods set through the tuning screen and the toolbar spinner. They also cover the
- * week timesheet under two locales and the balances date. The first row of the text is the title
- * row, which is blank while no filter is set. Tests that change the default locale restore it in
- * finally blocks.
+ * week timesheet under two locales, including days on the edges of a week and a week with no jobs,
+ * and the balances date, including a date before any job and the day a job past midnight ends. The
+ * first row of the text is the title row, which is blank while no filter is set. Tests that change
+ * the default locale restore it in finally blocks.
  */
 package com.nortaria.timetracker.reports;
 
@@ -211,16 +212,25 @@
 
     /** Opens the week timesheet and picks Wednesday 6 March 2024 in its week picker. */
     static ReportWeekActivity week(Locale locale) throws Exception {
+        ReportWeekActivity a = week(locale, 6);
+        // More than three rows means the data is shown beyond the title, weekday header and total.
+        waitForRows(a, 3);
+        return a;
+    }
+
+    /**
+     * Opens the week timesheet and picks the given day of March 2024 in its week picker. It does not
+     * wait for job rows, since the picked week may hold none; the caller waits for what it expects.
+     */
+    static ReportWeekActivity week(Locale locale, int day) throws Exception {
         // The locale is set before the report opens, so the week starts on that locale's first
         // day; the caller must restore it.
         Locale.setDefault(locale);
         ReportWeekActivity a = openReport(2);
         waitForRows(a, 1);
         shadowOf(a).clickMenuItem(R.id.action_week);
-        // Month 2 is March in the zero-based month numbering, so this is Wednesday 6 March.
-        pickDate(a, "start date picker", 2024, 2, 6);
-        // More than three rows means the data is shown beyond the title, weekday header and total.
-        waitForRows(a, 3);
+        // Month 2 is March in the zero-based month numbering.
+        pickDate(a, "start date picker", 2024, 2, day);
         return a;
     }
 
@@ -229,6 +239,30 @@
         Locale before = Locale.getDefault();
         try {
             weeks();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastDayOfAWeekGiveTheSameWeekAsItsMiddle() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // In the UK, Monday 4 and Sunday 10 March are the ends of the week that Wednesday 6
+            // falls in, so picking either shows the same rows.
+            String middle = rows(week(Locale.UK));
+            for (int day : new int[]{4, 10}) {
+                ReportWeekActivity a = week(Locale.UK, day);
+                waitForRows(a, 3);
+                assertEquals("UK, " + day + " March", middle, rows(a));
+            }
+            // In the US the ends of that week are Sunday 3 and Saturday 9 March.
+            middle = rows(week(Locale.US));
+            for (int day : new int[]{3, 9}) {
+                ReportWeekActivity a = week(Locale.US, day);
+                waitForRows(a, 3);
+                assertEquals("US, " + day + " March", middle, rows(a));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -268,6 +302,27 @@
                 Site | 00h 30m | - | - | - | - | - | - |
                 Copy | 00h 30m | - | - | - | - | - | - |
                 """, rows(week(Locale.US)));
+    }
+
+    @Test
+    public void aSundayPickedInTheUkEndsThePreviousWeek() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // Sunday 3 March closes the UK week from Monday 26 February, which holds only the
+            // 3 March Copy job, in its last column. It must not open the week of 4 March.
+            ReportWeekActivity a = week(Locale.UK, 3);
+            waitForRows(a, 3);
+            assertEquals("""
+                    • from 2/26/24 to 3/3/24 |
+                    Mon | Tue | Wed | Thu | Fri | Sat | Sun |
+                    Total | - | - | - | - | - | - | 00h 30m |
+                    Beta | - | - | - | - | - | - | 00h 30m |
+                    Site | - | - | - | - | - | - | 00h 30m |
+                    Copy | - | - | - | - | - | - | 00h 30m |
+                    """, rows(a));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -317,6 +372,24 @@
     }
 
     @Test
+    public void aWeekWithNoJobsShowsItsHeaderAndAnEmptyTotal() throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            // Wednesday 13 March falls in the UK week from Monday 11 to Sunday 17 March, after the
+            // last job. The item count stays at three, so the new dates in the title mark the reload.
+            ReportWeekActivity a = week(Locale.UK, 13);
+            waitFor(() -> rows(a).contains("3/11/24"));
+            assertEquals("""
+                    • from 3/11/24 to 3/17/24 |
+                    Mon | Tue | Wed | Thu | Fri | Sat | Sun |
+                    Total | - | - | - | - | - | - | - |
+                    """, rows(a));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void planAgainstFact() throws Exception {
         plan(acme, web, design, 180, 0);
         plan(acme, web, code, 120, 0);
@@ -390,6 +463,17 @@
                 """, rows(allTime(5)));
     }
 
+    /** Opens the balances report and picks the given day of March 2024 as its date. */
+    private static ReportBalancesActivity balancesAsOf(int day) throws Exception {
+        ReportBalancesActivity a = openReport(6);
+        waitForRows(a, 3);
+        shadowOf(a).clickMenuItem(R.id.action_date);
+        pickDate(a, "start date picker", 2024, 2, day);
+        // Gamma's only payment is on 8 March, so its going away marks the reload for earlier dates.
+        waitFor(() -> !rows(a).contains("Gamma"));
+        return a;
+    }
+
     @Test
     public void balancesAsOfAPickedDate() throws Exception {
         ReportBalancesActivity a = openReport(6);
@@ -431,4 +515,35 @@
                 Copy | 00h 30m | $20.00 |
                 """, rows(a));
     }
+
+    @Test
+    public void balancesAsOfADateBeforeAnyJobShowOnlyAZeroTotal() throws Exception {
+        // 2 March is the day before the first job, and every payment comes later still.
+        ReportBalancesActivity a = balancesAsOf(2);
+        assertEquals("3/2/24, " + str(R.string.reportBalances), a.getTitle().toString());
+        assertEquals("""
+
+                Total | 00h 00m |
+                """, rows(a));
+    }
+
+    @Test
+    public void balancesAsOfTheDayAJobPastMidnightEndsCountIt() throws Exception {
+        // The Code job, from 23:00 Monday to 01:30 Tuesday, is billed as of Tuesday 5 March, next
+        // to Design on the 4th and Copy on the 3rd. Build on the 6th and the payments of the 7th and
+        // 8th are still ahead: 5h and $245 in all.
+        ReportBalancesActivity a = balancesAsOf(5);
+        assertEquals("3/5/24, " + str(R.string.reportBalances), a.getTitle().toString());
+        assertEquals("""
+
+                Total | 05h 00m | $245.00 |
+                Acme | 04h 30m | $225.00 |
+                Web | 04h 30m | $225.00 |
+                Design | 02h 00m | $100.00 |
+                Code | 02h 30m | $125.00 |
+                Beta | 00h 30m | $20.00 |
+                Site | 00h 30m | $20.00 |
+                Copy | 00h 30m | $20.00 |
+                """, rows(a));
+    }
 }
